Once a user has edited their favourite menu entries, nothing in the menu configuration can bring the built-in favourites back. The edit screen can only save another list, and it would have to know the default ids itself.

Please let callers restore the built-in favourites for one user and one card type, and get the restored entries back so that a screen can show them at once. This must also work on devices that still hold the legacy shared menu entry. Callers should also be able to ask whether a user already sees the defaults, so that a restore action can be disabled. Existing loading and saving must not change.

Today the menu configuration has one way in and one way out for favourites: loadFavoriteIds reads a list and saveFavoriteIds writes one. The built-in list only appears as the last fallback during loading, in the expression that parses the legacy entry and uses defaultFavoriteIds if the result is empty. A caller cannot ask for that list, and nothing writes it on request. MenuEditActivity loads the favourites and saves the edited list, so after the first save a user can only return to the defaults by rebuilding them by hand.

The obvious way to restore the defaults would be to remove the per-user entry and let loading fall through. That is wrong on an upgraded device. Loading prefers the per-user key, then the legacy shared key, and only then the defaults. Without a per-user entry, a non-empty legacy list would come back instead of the built-in one. Clearing the legacy entry as well would avoid that, but it is shared, so a user or card type that has never saved anything would lose the list it currently gets from there. I therefore want the reset to store the defaults explicitly under the per-user key. As the comment in saveFavoriteIds says, this stops later loads for that user and card type from falling back to the legacy entry.

This choice has a cost. If a later release changes the built-in list, a user who has reset keeps the defaults that were current at that moment. A stored marker meaning "use the defaults" would follow such changes, but it would also change the saved format, which is a plain JSON array of ids. I prefer to leave the format alone and accept the snapshot, because any explicitly saved list behaves the same way.

The defaults also need the same treatment as any loaded list before a screen can use them. Loading strips the prefix, drops entries that the card type may not show, removes duplicates, and makes sure that the heavy card type contains the track replay entry. If the reset returned the raw constant, a heavy card would be handed entries it must not show and would miss track replay. At present those steps sit inline at the end of loadFavoriteIds, and the first three are repeated in saveFavoriteIds. A third copy for the defaults could easily drift from the other two.

So I split the steps into two private helpers. toAvailableIds does the normalising, filtering and deduplication, and saveFavoriteIds uses it directly. toDisplayIds builds on it and adds the track replay id for CARD_TYPE_HEAVY when it is missing, and loadFavoriteIds uses that one. The two have to stay separate, because saving does not add track replay today and should not start doing so. I also keep the toMutableList step, so that loading still returns a list backed by a mutable one, in case a caller relies on that.

On top of these helpers, defaultFavoriteIdsFor returns the built-in list exactly as loading would present it for a card type. For CARD_TYPE_LIGHT this is 001, 002, 0002, 0008. For CARD_TYPE_HEAVY the first two are hidden and track replay is appended, which gives 0002, 0008, 004. resetFavoriteIds saves that list through saveFavoriteIds and returns it, so the caller does not need a second load to refresh its view. Passing the list through toAvailableIds again while saving is harmless, since the ids are already bare, permitted and distinct.

Take a heavy card user with no per-user entry and a legacy entry of ["id_004"]. Loading gives ["004"] today, and it still gives ["004"] under the new lines until something is saved. Removing a per-user entry would lead this user straight back to ["004"]. With resetFavoriteIds, ["0002","0008","004"] is stored and returned, and the next load gives the same three ids, because the per-user entry now wins over the legacy one.

For the question of whether a user already sees the defaults, isDefaultFavorites compares the loaded list with defaultFavoriteIdsFor. I compare what the user sees and not whether a per-user entry exists. Someone who has never saved and has no legacy list already sees the defaults, and someone who has rebuilt them by hand does too. The comparison respects order, because the order of favourites is probably what the user arranges on the edit screen. A light card list of 002, 001, 0002, 0008 therefore counts as customised, and a restore is still useful there.

A heavy card list saved as ["0002","0008"] is a useful edge case. Loading appends 004, so the user sees the default list and isDefaultFavorites returns true, although the stored array is shorter. An empty saved list on a heavy card loads as ["004"], which differs from the defaults, so the restore stays available. Both answers match what is on the screen.

The write still goes through apply, which is asynchronous on disk but updates the in-memory preferences immediately. A load straight after a reset in the same process therefore sees the new list. The reset touches only the key for the given user and card type, so the same user's other card type keeps its own favourites. No existing signature changes, and the edit screen can adopt the new calls separately.

Tests should pin down the reset with a legacy entry present, for both card types, and check that the returned list equals the next load. They should also check that resetting one card type leaves the other one alone and that the legacy entry survives. For the existing paths, I would assert that saving a heavy list without 004 still stores it without 004, while loading still appends it exactly once. The comparison needs a reordered list and the heavy ["0002","0008"] case.

@@ -3,7 +3,8 @@
  * entries a card type may show. Stored and returned ids are bare, with any "id_" prefix stripped,
  * while the availability check works on the prefixed form, so both load and save re-add the prefix
  * before filtering. Loading prefers the per-user key, then the legacy shared key, then the
- * built-in defaults.
+ * built-in defaults. Resetting stores those defaults under the per-user key, since merely removing
+ * that key would bring the legacy entry back.
  */
 package com.evtaza.jac.driver.modules.car.menu
 
@@ -53,6 +54,26 @@
         return normalized.takeIf { it.isNotEmpty() }
     }
 
+    /** Bare, distinct ids that [cardType] may show, in the given order. */
+    private fun toAvailableIds(menuIds: List<String>, cardType: Int): List<String> {
+        return menuIds.mapNotNull(::normalizeId)
+            .filter { isMenuAvailable("id_$it", cardType) }
+            .distinct()
+    }
+
+    /** Like [toAvailableIds], plus the entry that the heavy card type always carries. */
+    private fun toDisplayIds(menuIds: List<String>, cardType: Int): List<String> {
+        val trackReplayId = TRACK_REPLAY_MENU_ID.removePrefix("id_")
+        return toAvailableIds(menuIds, cardType)
+            .toMutableList()
+            .also { displayIds ->
+                // 重车版始终带上轨迹回放入口
+                if (cardType == CARD_TYPE_HEAVY && !displayIds.contains(trackReplayId)) {
+                    displayIds.add(trackReplayId)
+                }
+            }
+    }
+
     private fun parseIds(rawJson: String?): List<String> {
         if (rawJson.isNullOrBlank()) return emptyList()
         // Malformed JSON gives an empty list instead of throwing, and null array elements are
@@ -60,6 +81,14 @@
         return runCatching {
             Gson().fromJson(rawJson, Array<String>::class.java)?.filterNotNull().orEmpty()
         }.getOrDefault(emptyList())
+    }
+
+    /**
+     * The built-in favourites as loading presents them. For example CARD_TYPE_LIGHT gives 001, 002,
+     * 0002, 0008, while CARD_TYPE_HEAVY hides the first two and gives 0002, 0008, 004.
+     */
+    fun defaultFavoriteIdsFor(cardType: Int): List<String> {
+        return toDisplayIds(defaultFavoriteIds, cardType)
     }
 
     fun loadFavoriteIds(
@@ -77,16 +106,7 @@
             parseIds(sp.getString(LEGACY_MENU_KEY, null)).ifEmpty { defaultFavoriteIds }
         }
 
-        return parsed.mapNotNull(::normalizeId)
-            .filter { isMenuAvailable("id_$it", cardType) }
-            .distinct()
-            .toMutableList()
-            .also { menuIds ->
-                // 重车版始终带上轨迹回放入口
-                if (cardType == CARD_TYPE_HEAVY && !menuIds.contains(TRACK_REPLAY_MENU_ID.removePrefix("id_"))) {
-                    menuIds.add(TRACK_REPLAY_MENU_ID.removePrefix("id_"))
-                }
-            }
+        return toDisplayIds(parsed, cardType)
     }
 
     fun saveFavoriteIds(
@@ -97,12 +117,36 @@
     ) {
         // Writing under the per-user key means later loads for this user and card type stop
         // falling back to the legacy entry; apply() writes asynchronously.
-        val normalized = menuIds.mapNotNull(::normalizeId)
-            .filter { isMenuAvailable("id_$it", cardType) }
-            .distinct()
+        val normalized = toAvailableIds(menuIds, cardType)
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(favoriteKey(userId, cardType), Gson().toJson(normalized))
             .apply()
     }
+
+    /**
+     * Tells whether the user already sees the built-in favourites in their built-in order, whether
+     * or not anything has been saved.
+     */
+    fun isDefaultFavorites(
+        context: Context,
+        userId: String,
+        cardType: Int,
+    ): Boolean {
+        return loadFavoriteIds(context, userId, cardType) == defaultFavoriteIdsFor(cardType)
+    }
+
+    /**
+     * Puts the built-in favourites back for this user and card type and returns them. They are
+     * saved explicitly, because without a per-user entry loading falls back to the legacy one.
+     */
+    fun resetFavoriteIds(
+        context: Context,
+        userId: String,
+        cardType: Int,
+    ): List<String> {
+        val defaults = defaultFavoriteIdsFor(cardType)
+        saveFavoriteIds(context, userId, cardType, defaults)
+        return defaults
+    }
 }
